The group creation screen cannot trust its state. It reads Loading as soon as the view model exists, although nothing is being created, so a screen that follows it looks busy before the user has done anything. And asking for a group again while a request is still running sends a second one, which can leave two identical channels, or show Idle while a creation is still going on. Loading should mean that a creation is running, the state should start at Idle, and a repeated request during a running one should be ignored. Retrying after a failure must keep working.

The state has three values that matter here: Loading, Done with the new channel, and Idle. The init block sets Loading before any creation has started, and its own comment says so. createGroup then sets Loading again, and the subscription posts Done or Idle when the request ends. So Loading stands for two different situations, nothing asked for yet and a request in flight, and an observer has no way to tell them apart.

The second problem sits in createGroup itself. It sets the state, asks the repository to create the channel and adds the subscription to the bag, without looking at whether an earlier request is still running. GroupNameActivity calls it, probably from a button, and two quick taps on a slow connection are an ordinary thing. Each call subscribes separately, so each one probably becomes its own channel on the server.

Take createGroup("Team", contacts) called twice in a row. Under the present lines the state goes from Loading to Loading to Loading, and two subscriptions run on the io scheduler. If the first fails, it posts Idle while the second is still at work, so the state says nothing is happening when something is. If the second then succeeds, Done arrives out of an apparently idle screen. If both succeed, Done is posted twice with two different channels, and two posts close together can collapse so that only the later one is ever delivered.

With the change, the same two calls give Idle at construction, Loading on the first call, and nothing at all on the second. One subscription exists, and its outcome is the only thing in this class that can move the state on. If it fails, the state becomes Idle and a third call goes through as a fresh request. If it succeeds, Done carries the one channel that was asked for.

I want the two repairs together because each depends on the other. Once Loading means only that a request is running, the state itself answers whether a new one may start. If I added the check but left the initial Loading in place, the very first createGroup would be turned away and no group could ever be created. If I only changed the initial value, the screen would look right at the start but overlapping requests would remain.

The obvious alternative is a separate boolean that is set in createGroup and cleared in the two callbacks. I prefer the state, because the callbacks run on the io thread and reach the main thread through postValue. A flag cleared in the callback would be false slightly before Done is delivered, and a tap landing in that gap would start a second request for a group that already exists. The value of the state stays Loading until the posted outcome is really delivered, so it closes that gap, and there is no second record that could drift from the first.

Cancelling the earlier request in favour of the new one is another option, and I reject it. Disposing of the subscription does not undo what the server may already have done, so a duplicate channel could still appear, this time without the app hearing of it. Ignoring the repeat is the safer reading of a double tap. The check needs no locking: createGroup already has to run on the main thread because it sets the value directly, so the check and the switch to Loading cannot interleave with another call.

Because a call is now refused while the state is Loading, leaving Loading on failure matters more than before. The error callback already posts Idle before it calls the error handler, and I keep that order on purpose: should the handler throw, the retry is still open. I write the reason next to it so that nobody swaps the two lines later. One thing still has to be checked: the source returned by createGroupChannel must always end in a value or an error. It is probably a single-result type, but if it could complete empty, neither callback would run and the state would stay at Loading.

A call after Done is still accepted, as it is today. The screen probably leaves at that point, and deciding that one view model may create only one group would be a different rule. The visible change for observers is that the first value they receive is Idle instead of Loading. The failure path already delivers Idle, so the screen must handle it, though it is worth checking that it does not treat Idle as a sign that something has just failed. The comments that describe the old start value have to change as well.

A test should pin down four things with a repository whose result it controls: the state is Idle right after construction; two calls before the result arrives reach the repository once; after an error the state is Idle, the handler has received the error and another call reaches the repository; and after a success the state is Done with the returned channel. It needs main-thread delivery to run synchronously, or to be stepped by hand, so that the posted values are observed in order.

@@ -1,9 +1,9 @@
 /*
  * A view model for creating a group channel that exposes a paged list of the selected contacts and
  * a creation state. The paged list is built once from the initial contacts. The state starts at
- * Loading and becomes Done or Idle when a creation request ends. RxJava subscriptions go into a
- * bag, and coroutines run on the syncer dispatcher under a supervisor job; onCleared releases
- * both.
+ * Idle, is Loading only while a creation request runs, and becomes Done or Idle when that request
+ * ends. At most one request runs at a time. RxJava subscriptions go into a bag, and coroutines run
+ * on the syncer dispatcher under a supervisor job; onCleared releases both.
  */
 package feature.createchannel
 
@@ -47,11 +47,18 @@
     private var job: CompletableJob = SupervisorJob()
 
     val contactsPagedList: LiveData<PagedList<SelectedContact>>
+
+    /**
+     * Idle before the first creation and after a failed one, Loading while a creation runs, Done
+     * after a successful one. createGroup turns calls away while this reads Loading, so Loading
+     * must not be used for any other kind of work.
+     */
     val state: MutableLiveData<ChannelState> = MutableLiveData()
 
     init {
-        // The state reads Loading from construction on, before any creation has started.
-        state.value = ChannelState.Loading
+        // Nothing is being created yet. Loading here would also make createGroup refuse the
+        // very first request.
+        state.value = ChannelState.Idle
 
         contactsPagedList =
             contactsLivePagedListFactory.create(SelectionStore(contacts.toMutableList()))
@@ -60,20 +67,37 @@
     /**
      * Creates the group channel in the background; Done carries the new channel, a failure goes
      * to the error handler and leaves the screen Idle.
+     *
+     * A call made while an earlier creation is still running is ignored, so that a repeated tap
+     * does not create the same group twice. After a failure the call can be made again.
      */
     fun createGroup(name: String, contacts: List<Contact>) {
-        // The state is set directly, so this must be called on the main thread; results arrive
-        // later through postValue from the io thread.
+        // The state is read and set directly, so this must be called on the main thread; results
+        // arrive later through postValue from the io thread.
+        if (isCreating) return
+
         state.value = ChannelState.Loading
         disposables.add(
             channelsRepository.createGroupChannel(name, contacts)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { state.postValue(ChannelState.Done(it)) },
-                    { state.postValue(ChannelState.Idle); errorHandler.onError(it) }
+                    {
+                        // Idle goes first: a retry is refused for as long as the state reads
+                        // Loading, whatever the error handler does.
+                        state.postValue(ChannelState.Idle)
+                        errorHandler.onError(it)
+                    }
                 )
         )
     }
+
+    /**
+     * True from the start of a creation until its outcome has been delivered on the main thread,
+     * not merely posted. A call that falls between the two is therefore still turned away.
+     */
+    private val isCreating: Boolean
+        get() = state.value == ChannelState.Loading
 
     override fun onCleared() {
         job.cancel()
